The picker always draws its text in the same dark grey and always fades items between the same two alpha levels, so it cannot be fitted to a dark background or a different visual style. Callers should be able to set the text colour and the fade range.

The paint colour is set once in init from textColor, which is fixed at 0x333333, and nothing public ever changes it. The fade is also fixed. Both draw paths compute the alpha as (maxAlpha - minAlpha) * scale + minAlpha, with maxAlpha 255 and minAlpha 120, and call paint.setAlpha on every item. A view that sits on a dark background, or that wants a sharper or softer fade, has no way to change this. It would have to subclass or reach into private fields.

I want two public setters next to setOnSelectListener. The first one stores the colour, pushes it to the paint and invalidates. The second one stores the two alpha ends and invalidates. I'm not making the alpha part of the colour argument. drawItems and drawItem overwrite the alpha on every draw, so any alpha in the colour's top byte would be thrown away anyway. Keeping the colour and the fade as separate settings matches how the drawing code already treats them. I'll say that the colour's alpha byte is ignored in the comment by the textColor field and in the setter's javadoc, because a caller passing 0x80FFFFFF should not expect half-transparent text.

The alpha values go straight into paint.setAlpha after interpolation, so I clamp each end into 0..255. I don't reject a minimum greater than the maximum. The interpolation still works then, and the centre item simply becomes the faintest, which someone might want. Defaults stay as they are, so nothing changes for callers that never use the setters. A test should pin down three things. Setting a colour changes the paint's RGB. The drawn alpha at a known scale follows the new range. Out-of-range values are clamped.

Here is a worked example. At scale 0.75 with the present defaults, the alpha is 135 * 0.75 + 120 = 221.25, drawn as 221. After setTextAlpha(60, 255), the same scale gives 195 * 0.75 + 60 = 206.25, drawn as 206. The centre item at scale 1 still gets 255. setTextAlpha(-10, 300) stores 0 and 255.

@@ -35,6 +35,9 @@
    private float minAlpha = 120;
    private Paint paint;
 
+   /**
+    * RGB of the text; its alpha byte is ignored because drawing sets alpha from minAlpha..maxAlpha.
+    */
    private int textColor = 0x333333;
    private int selectedIndex; //正中心的字index
 
@@ -258,6 +261,24 @@
    }
 
    /**
+    * Sets the text colour; the alpha byte is ignored, see setTextAlpha.
+    */
+   public void setTextColor(int color) {
+      this.textColor = color;
+      paint.setColor(color);
+      invalidate();
+   }
+
+   /**
+    * Sets the alpha of the farthest and of the centre item, each clamped to 0..255.
+    */
+   public void setTextAlpha(int minAlpha, int maxAlpha) {
+      this.minAlpha = Math.max(0, Math.min(255, minAlpha));
+      this.maxAlpha = Math.max(0, Math.min(255, maxAlpha));
+      invalidate();
+   }
+
+   /**
     * Rotates the list so the chosen index lands at the middle; with 5 items and index 4, d is -2,
     * and two moves turn [a,b,c,d,e] into [c,d,e,a,b] with e at 2.
     */
